When the collection grid is scrolled quickly, one cell is reused for several characters in a short time, and each reuse starts its own image load. Today every one of those loads reads and decodes its asset in full, and only afterwards is it found that the cell shows another character. The images the player is waiting for compete with work nobody will see. A cell's newer load should make its older one give up as early as possible, and only the newest load may change the cell. Callers should keep starting loads exactly as they do now.

The check for a recycled cell comes too late. The header describes it: the background step reads the icon or the locked mask, and onPostExecute then applies the image only if the holder still shows the same character type. That protects the cell from a wrong picture, but it saves no work. By the time the comparison is made, loadDrawable has already opened the stream and run Drawable.createFromStream on it, and decoding is the expensive part of this class.

Take one recycled view that is bound to "warrior", then "mage", then "archer" while the background thread is still busy with other cells. Under the present lines all three images are opened and decoded, and the first two are thrown away in onPostExecute. On platform versions where AsyncTask runs its work serially, the "archer" image also waits behind both useless ones. With the new lines, binding "mage" cancels the "warrior" load and binding "archer" cancels the "mage" load. If neither had started, neither asset is opened, and only "archer" is read and decoded.

The need is therefore for a load to learn that it has been overtaken while it is still queued or running. The adapter creates the task with the activity, the cell view and the current item, so the view is the natural key: two loads for the same view compete, and the later one wins. I keep a static map from the cell view to its newest load. onPreExecute is the right place to register, because it runs on the thread that starts the task, before any background work. It puts the new task in the map and cancels whatever was there. The constructor would be the wrong place, since a task that is built but never started should not displace a running one.

The obvious alternative is to compare the holder's character type at the start of doInBackground. I don't want that, because the holder belongs to the UI thread and reading it from the background thread has no clear visibility guarantee. A stale read could make a valid load give up and leave its cell without a picture. Cancellation is built into AsyncTask for this purpose and can safely be queried from the worker. Having the adapter remember and cancel its tasks would also work, but it spreads the rule over two classes, and the task already receives everything it needs.

I call cancel(false) and not cancel(true). A queued task is stopped either way, because its body never starts once it is cancelled. For a running one, an interrupt in the middle of reading an asset gains little and could surface as an odd failure. Instead loadDrawable asks isCancelled() once the stream is open and before decoding begins, which means it can no longer be static. Returning null there is harmless: the finally block still closes the stream, and a cancelled task ends in onCancelled, so that null is never shown. A decode that is already under way runs to its end.

There is a narrow window to cover. A load may have finished in the background, with its result waiting to be delivered, when the cell is bound again. Depending on the platform version, cancelling at that moment may not stop onPostExecute from being called. So onPostExecute first asks whether this task is still the registered one for its view and returns if it is not. That makes the outcome independent of how late the cancellation arrives.

This identity check also settles a case the type comparison cannot. Suppose the same view is bound to "mage" twice, the second time after the character has become enabled for collection. Both loads match the type the holder shows, so under the present lines either may set the image, and if tasks run in parallel the older locked mask could arrive last. With the new lines only the second load is registered, so the first returns without touching the view.

The type comparison stays. The holder could be given another character without a new load being started, and then the registered task would still be the newest although its picture no longer fits. The adapter probably starts a load on every bind, but this class should not rely on it.

A static map holding views needs care, because each entry keeps a view and a task, and through the task a context. Every started task therefore has to clear its own entry when it ends, in onPostExecute or in onCancelled. The removal must be conditional: a cancelled older task gets its onCancelled call after the newer one has registered, and an unconditional remove would drop the newer entry and make that load discard its own image. All access happens on the UI thread, so no locking is needed, provided that tasks are started there, as AsyncTask requires anyway.

A test should start two loads for one view while the executor is held back, and check that the first never opens its asset and that the second sets the image. It should also bind the same type twice and check that only the second result lands, then confirm that a load started later on the same view still works, which shows that the entry is cleared. Loads for different views must not affect each other. A cell that scrolls away and is not reused still finishes its load, which is acceptable, since nothing newer is competing for it.

@@ -3,6 +3,10 @@
  * load is done. doInBackground reads the icon for characters enabled for collection, or the locked
  * mask otherwise, from the app assets. onPostExecute then puts the image into the cell's view
  * holder, but only if that holder still shows the same character type.
+ *
+ * Grid cells are recycled, so several loads may be started for one cell in a row. Starting a load
+ * cancels the previous one for the same cell, and only the newest load may change the cell. Tasks
+ * must be started on the UI thread.
  */
 package com.zennofen.abriiz.game.screens.collection;
 
@@ -15,9 +19,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoadImageForCollectionAsyncTask extends AsyncTask<Object, Void, ImageBackgroundLoaderResultData>{
 	
+	// The newest unfinished load of each cell. Used on the UI thread only. Every task removes its
+	// own entry when it ends, so that no view or context is kept longer than its load.
+	private static final Map<View, LoadImageForCollectionAsyncTask> NEWEST_LOADS = 
+			new HashMap<View, LoadImageForCollectionAsyncTask>();
+
 	private Context context;
 	private View convertView;
 	private CollectionAdapterItem collectionItem;
@@ -30,6 +41,17 @@
 		this.context = context;
 		this.convertView = convertView;
 		this.collectionItem = collectionItem;
+	}
+
+	@Override
+	protected void onPreExecute() {
+
+		final LoadImageForCollectionAsyncTask previousLoad = NEWEST_LOADS.put(convertView, this);
+		if (previousLoad != null) {
+			// A load that is still queued never starts after this. A running one is not
+			// interrupted, it notices the cancellation before decoding.
+			previousLoad.cancel(false);
+		}
 	}
 
 	@Override
@@ -59,10 +81,16 @@
 		return result;
 	}
 
-	private static Drawable loadDrawable(final AssetManager assets, final String path) throws IOException {
+	private Drawable loadDrawable(final AssetManager assets, final String path) throws IOException {
 		// The finally block closes the stream whether or not decoding succeeds.
 		final InputStream stream = assets.open(path);
 		try {
+			// Decoding is the expensive part, so skip it when the cell has a newer load. The
+			// result of a cancelled task is never shown.
+			if (isCancelled()) {
+				return null;
+			}
+
 			return Drawable.createFromStream(stream, null);
 		} finally {
 			stream.close();
@@ -70,7 +98,31 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		releaseCell();
+	}
+
+	/**
+	 * Removes this task's entry for the cell, leaving the entry of a newer load alone.
+	 * 
+	 * @return true if this task was still the newest load of the cell
+	 */
+	private boolean releaseCell() {
+		if (NEWEST_LOADS.get(convertView) != this) {
+			return false;
+		}
+
+		NEWEST_LOADS.remove(convertView);
+		return true;
+	}
+
+	@Override
 	protected void onPostExecute(final ImageBackgroundLoaderResultData result) {
+
+		// The cancellation may come too late to stop this call, so check for a newer load here too
+		if (!releaseCell()) {
+			return;
+		}
 		
 		// The view may have been recycled for another character meanwhile
 		final CollectionGridViewAdapter.ViewHolder viewHolder = (CollectionGridViewAdapter.ViewHolder) convertView.getTag();
